Triple-clicking in the editor's text selects only the visual line under the pointer, so in a wrapped paragraph the user gets an arbitrary slice that depends on window width. A triple click should select the whole paragraph's text, as word processors do, without its closing line break, so typing over it keeps the paragraph. Clicks on images, shift-clicks, and single and double clicks stay as they are.

Today mouseClicked knows two outcomes: a click on an image or a similar box selects that box, and everything else goes to super.mouseClicked. For a third click with the left button, DefaultCaret runs the select-line action, which works on a row as it is laid out on screen. That is reasonable in a plain text field, but here text wraps, so the selected range is an accident of the pane's width. Someone who wants to restyle or replace a paragraph still has to drag across it.

Take a paragraph that spans offsets 40 to 200, with its line break at 199, and suppose one of its rows runs from about 100 to 160. A triple click at 120 currently gives roughly that row. With the new branch the mark goes to 40 and the dot to 199, whatever the wrapping. Stopping one short of the end offset matters: including the break would make typed replacement text run into the next paragraph. A single click at 120 has a click count of 1, so it finds no paragraph and still reaches the superclass, and so does a double click.

I could replace the select-line action itself, but any key binding for that action probably should keep meaning a line, so the decision belongs in the caret's mouse handling. The paragraph is the parent of the leaf under the pointer, found through PositionLookup.elementAt with forward bias, so a click at the very start of a paragraph belongs to that paragraph and not the one before. The image check stays first, which means a triple click on a picture still selects the picture. Consumed events, shift-clicks and other buttons are left to the superclass, as is a point that viewToModel cannot map.

An empty paragraph needs care. If it covers 200 to 201, its text is empty and both ends are 200. Moving the dot there with backward bias would tie the caret to the character at 199, which lies in the previous paragraph. So I place the caret at the start with forward bias, and move the dot only when there is text to cover. In the empty case the user simply gets a caret inside that paragraph.

Nothing else should have to change, since formatting code already asks the caret for its selected elements and its selection start and end, and this produces an ordinary text range. A test should pin down a wrapped paragraph selected from its first to its last character, the same inside a table cell, an empty paragraph leaving a bare caret with forward bias, and a triple click on an image still selecting the image. It should also confirm that a shifted triple click does not take the new path. I still want to check that every paragraph in this document model ends in a line break, because the minus one relies on it.

@@ -212,17 +212,20 @@
 
     /**
      * A click on an image (or an object, video, audio or form field) selects it, dot at its start, for
-     * the image commands, its handles and its double-click properties; other clicks (a double-click
-     * selects a word) as usual.
+     * the image commands, its handles and its double-click properties. A triple click elsewhere
+     * selects the paragraph's text; other clicks (a double-click selects a word) as usual.
      */
     @Override
     public void mouseClicked(MouseEvent e) {
         final Element image = imageAt(e);
-        if (image == null) {
-            super.mouseClicked(e);
-        } else {
+        final Element paragraph = image == null ? tripleClickedParagraph(e) : null;
+        if (image != null) {
             setDot(image.getEndOffset());
             moveDot(image.getStartOffset());
+        } else if (paragraph != null) {
+            selectParagraph(paragraph);
+        } else {
+            super.mouseClicked(e);
         }
     }
 
@@ -243,6 +246,26 @@
             }
         }
         return null;
+    }
+
+    /** @return the paragraph under a plain triple click of the left button, or null for other clicks. */
+    private Element tripleClickedParagraph(MouseEvent e) {
+        if (e.isConsumed() || e.isShiftDown() || e.getClickCount() != 3 || !SwingUtilities.isLeftMouseButton(e)) {
+            return null;
+        }
+        final int pos = getComponent().viewToModel(e.getPoint());
+        return pos < 0 ? null : getElementAt(pos, Position.Bias.Forward, Integer.MAX_VALUE).getParentElement();
+    }
+
+    /** Selects the paragraph's text without its line break; an empty paragraph just gets the caret. */
+    private void selectParagraph(Element paragraph) {
+        final int start = paragraph.getStartOffset();
+        final int end = paragraph.getEndOffset() - 1;
+        setDot(start, Position.Bias.Forward);
+        // With nothing to cover, a backward bias would put the caret on the paragraph before.
+        if (end > start) {
+            moveDot(end, Position.Bias.Backward);
+        }
     }
 
     /** @return the depth of the element the caret is on: its own depth or the leaf's, if shallower. */
